Make save and restore on the GL canvas work as nested pairs for the clip set through enableClipRect. Today save remembers only whether the clip was on and always returns 1, so restore cannot bring back an earlier rectangle or turn off a clip enabled after the save. restoreToCount does nothing, and saveLayer saves nothing and returns 0.

Each save, including saveLayer, should return a count that restoreToCount accepts, and restoring should bring back exactly the clip in force at that save. Unmatched restores and out-of-range counts should be ignored. Transforms and offscreen layers stay out of scope.

The present save copies enableClip into the single boolean saveClipEnable and returns 1. restore looks at that boolean and, when it is true, calls enableClipRect with lastClipRectF. So one flag is all that survives a save, and the rectangle restore uses is whatever lastClipRectF holds at that moment, not what it held when save ran.

That gives a wrong answer in the most ordinary case. Say the clip is (0, 0, 100, 100), a caller saves, narrows the clip to (20, 20, 50, 50), draws, and restores. The saved flag is true, but enableClipRect has already overwritten lastClipRectF with the narrow rectangle, so restore applies (20, 20, 50, 50) again. The caller expects the wide clip back and keeps drawing into the small one. With a stored state per save, the same sequence applies (0, 0, 100, 100).

The second case is a save with no clip at all. Take a caller that saves, enables (20, 20, 50, 50), and restores. Today saveClipEnable is false, so restore does nothing and the clip stays on for everything that follows. The comment in restore even admits this. Under the new lines the popped state says the clip was off, enableClip is true, and the engine clip is switched off.

Nesting fails for the same reason. A second save overwrites the flag from the first, and both return 1, so a caller has no way to name the outer level. restoreToCount has an empty body anyway, which means the value save hands out has no use. Fixing restore alone would leave that half of the contract hollow, so I treat the three methods as one feature.

The natural shape is a stack of small immutable entries, each holding the on/off flag and the rectangle. A second pair of fields for a saved rectangle would repair the single-level example but still break as soon as a helper saves inside another save. A stack costs little more, and it gives the returned number a meaning: the first open save is 1, the next is 2. The first save therefore still returns 1, as it does today.

For the meaning of the number I follow android.graphics.Canvas, since this interface mirrors it. There, passing the value returned by save to restoreToCount undoes that save and everything opened after it. So restoreToCount(1) after two saves pops both entries and applies the state from the first one, the older of the two. restore then becomes restoreToCount with the newest open count, and there is only one path that pops.

Threading needs care. enableClipRect changes enableClip and lastClipRectF inside a runner task, while save reads enableClip directly on the calling thread. Whether the runner executes at once or posts probably depends on the thread, and that still has to be checked. If it posts, save could read a flag from before a clip that has already been requested. I therefore take the snapshot inside a runner task too, so that it lands in the queue after any clip call made before it.

The count cannot wait for that task, because save has to return it immediately. So I keep openSaves separately and update it on the calling thread, while the stack is touched only inside tasks. In restoreToCount the task pops while the stack size is at least the requested count, instead of popping a number of levels computed earlier. If the two ever disagree, for instance because callers on different threads interleave, the loop simply stops and nothing pops an empty stack.

Inside the restore task I do not go back through enableClipRect. That method hands its work to the runner again, and if the runner posts, the restored clip would take effect after draws the caller queued right behind the restore. A private applyClipState talks to the engine directly, so the clip is back by the time the restore task ends. It also keeps enableClip and lastClipRectF in step, so that a later save records the right thing.

Storing the rectangle raises an aliasing problem. enableClipRect keeps the caller's RectF object itself. If a caller reuses one RectF, setting it to (0, 0, 100, 100), enabling, saving, then setting it to (20, 20, 50, 50) and enabling again, a stack entry holding that same object would now read (20, 20, 50, 50) and restore would be wrong again. Taking a copy when the clip is enabled solves it. The copies are never altered afterwards, so stack entries and lastClipRectF can share them safely.

saveLayer has to join in. Today it returns 0 and records nothing, which was harmless while restore did not count levels. With a stack, a caller that pairs saveLayer with restore would pop somebody else's save. Delegating to save keeps the pairing right and returns a usable count. It still draws straight to the current target with no offscreen layer, and the bounds, paint and flags stay ignored. I say so in a comment, so nobody reads compositing into it.

For calls that do not match, I prefer to ignore them. Android throws on an underflow, but here restore with nothing saved does nothing today, and restoreToCount accepts any number silently. Throwing would turn existing sloppy calls into crashes. So a count below 1 or above the open saves returns early, and restore with no open save passes 0 and lands in the same check. One difference remains: a second restore after a single save used to apply the clip again, and now it does nothing.

Switching the clip off is conditional on enableClip. The engine instance is probably shared between canvases, so a canvas that never enabled a clip should not touch it merely because someone called save and restore. The condition also means a save and restore pair without any clip makes no engine call, as is the case now. Transforms stay outside all this; the pen draw tool translates by offSetY and then by its negative itself, so it does not depend on save for that.

A test should pin the two sequences above: the wide rectangle comes back, and a clip enabled after an unclipped save goes off. It should check that three saves return 1, 2 and 3, that restoreToCount(2) leaves one open so the next save returns 2 again, and that saveLayer takes a level like any save. Reusing one mutated RectF across two enables deserves its own case. Finally, restore on a fresh canvas, restoreToCount(0) and a count above the open saves should leave the clip alone. A caller that saves without ever restoring now accumulates small entries, which is the usual price of a stack and no reason to cap it.

@@ -4,8 +4,9 @@
  * framebuffer (id 0). Most calls hand their GL work to the UI runner from DrawManager's draw
  * factory, while the transform and glPrepare methods call the engine directly on the calling
  * thread. A draw into the attached buffer binds that buffer's framebuffer id, issues the draw,
- * then resets the id to 0. Clip state set by enableClipRect is captured by save and applied again
- * by restore.
+ * then resets the id to 0. Clip state set by enableClipRect is captured by each save or saveLayer
+ * and brought back by the matching restore or restoreToCount, so saves can be nested. Transforms
+ * are not part of the saved state.
  */
 package com.dordabex.glcanvas;
 
@@ -26,6 +27,7 @@
 import com.dordabex.paintview.widget.DrawManager;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 public class InkCanvasGL implements IInkCanvas {
     static String TAG = "InkCanvasGL";
@@ -48,12 +50,34 @@
 
 
     /**
-     * enableClip tracks whether the engine clip is on, saveClipEnable is the copy taken by save,
-     * and lastClipRectF is the rectangle that restore applies again.
+     * enableClip tracks whether the engine clip is on, and lastClipRectF is a private copy of the
+     * rectangle it was last enabled with. The copy is replaced, never modified.
      */
     private boolean enableClip = false;
-    private boolean saveClipEnable =false;
     private RectF lastClipRectF = null;
+
+    /**
+     * Clip states of the open saves, newest on top. Touched only inside runner tasks, so every
+     * entry sees the clip calls that were queued before its save.
+     */
+    private final ArrayDeque<ClipState> savedClips = new ArrayDeque<ClipState>();
+    /**
+     * Number of open saves, kept on the calling thread because save has to return it at once.
+     */
+    private int openSaves = 0;
+
+    /**
+     * The clip as it was at one save; rect is only meaningful when enabled is true.
+     */
+    private static class ClipState {
+        final boolean enabled;
+        final RectF rect;
+
+        ClipState(boolean enabled, RectF rect) {
+            this.enabled = enabled;
+            this.rect = rect;
+        }
+    }
 
     /**
      * Vertex buffer that draw reuses when the new rectangle equals lastDrawRectF, so the engine is
@@ -128,10 +152,10 @@
     public void enableClipRect(final RectF rectF){
         DrawManager.getDrawFactory().getUIRunner().run(new Runnable() {
             public void run() {
-                // The rectangle and flag are stored after enabling, so save and restore can later
-                // apply the same clip again.
+                // The rectangle and flag are stored after enabling, so save can record them. The
+                // rectangle is copied because a caller may reuse its RectF for the next clip.
                 gles30Draw.enableDrawCilp(rectF);
-                lastClipRectF = rectF;
+                lastClipRectF = new RectF(rectF);
                 enableClip = true;
             }
         });
@@ -286,16 +310,34 @@
 
 
     public int save() {
-        // Only whether the clip is enabled is recorded, and the returned count is always 1.
-        saveClipEnable = enableClip;
-        return 1;
+        // The clip is recorded in a runner task, after any clip call queued earlier. The returned
+        // count is 1 for the first open save and can be passed to restoreToCount.
+        DrawManager.getDrawFactory().getUIRunner().run(new Runnable() {
+            public void run() {
+                savedClips.push(new ClipState(enableClip, lastClipRectF));
+            }
+        });
+        openSaves++;
+        return openSaves;
     }
 
     public void restore() {
-        // Applies the last clip rectangle again through the runner when the clip was on at save. A
-        // clip that was off at save is not turned off here.
-        if(saveClipEnable){
-            enableClipRect(lastClipRectF);
+        // Undoes the newest open save. Without one the count is 0, which restoreToCount ignores.
+        restoreToCount(openSaves);
+    }
+
+    /**
+     * Brings the engine clip back to a saved state. Must be called inside a runner task.
+     */
+    private void applyClipState(ClipState state) {
+        if (state.enabled) {
+            gles30Draw.enableDrawCilp(state.rect);
+            lastClipRectF = state.rect;
+            enableClip = true;
+        } else if (enableClip) {
+            // Only a clip enabled by this canvas is turned off.
+            gles30Draw.disableDrawCilp();
+            enableClip = false;
         }
     }
 
@@ -433,13 +475,32 @@
     }
 
     public int saveLayer(RectF bounds, IInkPaint paint, int saveFlags) {
-        return 0;
-    }
-
-
-
-    public void restoreToCount(int saveCount) {
-
+        // No offscreen layer is created and the arguments are ignored, but the clip is saved so
+        // that the matching restore does not undo an outer save.
+        return save();
+    }
+
+    /**
+     * Undoes the save that returned saveCount and every save opened after it.
+     * @param saveCount  a value returned by save or saveLayer; others are ignored
+     */
+    public void restoreToCount(final int saveCount) {
+        if (saveCount < 1 || saveCount > openSaves) {
+            return;
+        }
+        openSaves = saveCount - 1;
+        DrawManager.getDrawFactory().getUIRunner().run(new Runnable() {
+            public void run() {
+                // The last state popped is the oldest one undone, so only that one is applied.
+                ClipState state = null;
+                while (savedClips.size() >= saveCount) {
+                    state = savedClips.pop();
+                }
+                if (state != null) {
+                    applyClipState(state);
+                }
+            }
+        });
     }
 
     public void drawRoundBitmap(IInkBitmap bitmap, float cx, float cy, Rect src, RectF dst) {
